Several checks in the approval-process screen tests can pass when the screen is wrong. The collapse check only wants a child row absent, which an empty screen satisfies. The check for a single phase also holds when the phase is missing altogether, and nothing proves that the cached list was ever drawn before the reply replaced it. "Nothing started" after an empty search is read before pending work has run. These tests should fail in all those cases, every existing expectation should stay, and a failed process reply should be covered, with the cached list remaining on screen.

The common fault here is that some assertions are satisfied by nothing happening. A test that looks for the absence of a row, or compares two positions of the same text, says something only if the rest of the screen is known to be there. In a few places that knowledge is missing, so a broken screen would be reported as a correct one.

The clearest case is the last line of the cache test. It compares text.indexOf("立项阶段") with text.lastIndexOf("立项阶段") to show that the phase is listed once. If the phase is not on the screen at all, both calls return -1 and the comparison holds. Take a screen whose text is only "从立项到竣工验收的四个阶段", with no phases under it. The subtitle check passes, the check against "三个阶段" passes, and -1 equals -1, so the whole test passes although the list is empty.

With the new lines the same text fails. The check that the outdated phase is gone first demands that "立项阶段" is shown, and it is not. The single-occurrence check would fail for the same input as well, because it requires the first index to be at least 0 before it compares the two positions. A text holding the phase twice still fails on the comparison, as it does today.

The same test has a second gap. The cached copy differs from the reply only in its subtitle, so a list that was added to instead of replaced can be noticed only when both copies of "立项阶段" are laid out together. Phases are probably rows of a scrolling list, and rows below the visible part do not reach the text. In that situation the laid-out text could be "从立项到竣工验收的四个阶段\n立项阶段" with the second copy further down, and today's lines accept it.

I therefore want the cached copy to carry its own phase name, "缓存旧阶段", in place of "立项阶段". If the new phases are appended below the old ones, the old name is the one at the top, and the test sees it or misses "立项阶段"; either way it fails. If both copies are visible, the old name is visible too, so nothing that is caught now slips through. An old list pushed below the fresh one and out of view would still escape, and I accept that limit without guessing at scroll distances.

There is also the matter of whether the cached copy is used at all. The test stores it under "report_process_json" and then looks only at the state after a good reply. If the screen ignored that entry, the result would be exactly what the test expects, and the word replaces in its name would be untested. The absence of "三个阶段" proves something only if "三个阶段" could have been there.

Reading the text between opening the screen and the reply would be the direct way to see the cached list, but that is a race with the server. A failing process reply is steadier: it carries an empty body, so any phases on the screen can only come from the cache. The new case stores the outdated copy, lets the request fail, and expects "缓存旧阶段" once and the subtitle with "三个阶段", with "四个阶段" absent.

That case states an expectation about the screen that I infer from the existing test, namely that the cached list is drawn first and that a failed reply leaves it alone. It is probably so, since a cache that vanished on failure would serve little purpose, but it has to be confirmed by running the test. If it turns out otherwise, the finding concerns the screen or the stored key, and the present test would have been hiding it.

Preparing the outdated copy moves into one helper, since both cache cases need it. It reads the same file as now and asserts that the file contains "四个阶段" and "立项阶段" before replacing them. String.replace returns its input unchanged when there is no match, so a reworded reply file would silently make the cached copy identical to the fresh one. The test should stop there and not carry on with nothing to distinguish.

The collapse check in the first test has the same shape as the counting one. After tapping "申报材料准备" it asserts only that "编制项目建议书" is not in the text. An empty string meets that, and so does a list that dropped the tapped node along with its child. I now also require "1\n项目建议书审批\n申报材料准备", that is, the step's heading followed directly by the tapped node. For an empty text the old line passes and the new one fails because the expected rows are not shown.

In that test I do not name what follows the collapsed node, because the nodes come from the default reply and I would be assuming its nesting. The test for closing a second-level node is the better place, as its reply is written with nd1 and nd2 side by side. It already pairs the missing "委托咨询机构" with the rows that must remain, so its meaning does not change; it merely uses the shared check. I add one more tap there, closing the first-level node as well, and expect "申报材料准备\n发改委审批" to be adjacent.

The empty department search is a milder instance. The test calls onEditorAction and asks for the next started activity at once, so a start that was posted to the main looper would not be seen and null would be returned anyway. Idling for 300 before the question closes that, in the manner the other checks already use. The comment on next() describes null as meaning nothing was started, which is true only once pending work has run, so the wording has to say so.

I considered writing the additional assertions inline. The pairing of something gone with something kept occurs six times across these tests, though, and the point is that the second half should not be forgettable. A helper that takes both as arguments makes it impossible to leave out, and its messages name the text that was wrong, which a bare assertTrue does not. Putting the rule in the opening comment tells whoever writes the next case why the check has that form.

No existing expectation goes away: the old subtitle must still be absent, the new one present, the phase single, the closed rows hidden. The helpers use only JUnit assertions and file classes that are already imported and plain String methods, so the imports stay as they are. What needs watching when the tests run is the new failing-reply case and the extra first-level tap, since these two ask the screens something that was not asked before.

@@ -6,7 +6,8 @@
  * search results. Each step opens a screen with App.open, waits for the matching request with
  * server.await, and only then calls Screens.idle before reading Screens.text(), so the reply has
  * been rendered when the text is read. Started activities are not run by themselves: next() takes
- * the queued intent and the test opens it.
+ * the queued intent and the test opens it. A check that something is gone always names something
+ * that must still be on the screen, because an empty screen would satisfy the absence alone.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -43,11 +44,42 @@
 public class ReportProcessActivityTest {
     /**
      * Pops the next intent queued on the application's shadow; each call consumes one, so it is
-     * read right after the click that should start an activity, and null means nothing was
-     * started.
+     * read right after the click that should start an activity. Null means nothing was started so
+     * far, so a test that expects null idles first to let pending work run.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that one text has left the screen while another is still on it. The second half keeps
+     * a blank screen from passing.
+     */
+    private static void assertGone(String text, String gone, String kept) {
+        assertTrue("should still be shown: " + kept, text.contains(kept));
+        assertFalse("should be gone: " + gone, text.contains(gone));
+    }
+
+    /**
+     * Checks that a text is on the screen exactly once. The first index is checked on its own,
+     * since indexOf and lastIndexOf also agree, at -1, when the text is missing.
+     */
+    private static void assertShownOnce(String text, String part) {
+        int first = text.indexOf(part);
+        assertTrue("not shown: " + part, first >= 0);
+        assertEquals("shown more than once: " + part, first, text.lastIndexOf(part));
+    }
+
+    /**
+     * The default process reply with another subtitle and another name for its first phase, to be
+     * cached as an outdated copy. Both texts must be in the reply file, or the copy would not
+     * differ from the fresh reply and the cache tests would show nothing.
+     */
+    private static String outdatedProcess() throws Exception {
+        String process = new String(Files.readAllBytes(Paths.get("stubs/data/app/aprovalProcess/getAprovalProcess.action.json")), "UTF-8");
+        assertTrue(process.contains("四个阶段"));
+        assertTrue(process.contains("立项阶段"));
+        return process.replace("四个阶段", "三个阶段").replace("立项阶段", "缓存旧阶段");
     }
 
     @Test
@@ -104,7 +136,8 @@
         // Tapping a first-level node collapses it, so its child row disappears.
         Screens.tap("申报材料准备");
         Screens.idle(300);
-        assertTrue(!Screens.text().contains("编制项目建议书"));
+        // The collapsed node itself stays, right under the step's number and name.
+        assertGone(Screens.text(), "编制项目建议书", "1\n项目建议书审批\n申报材料准备");
     }
 
     @Test
@@ -124,8 +157,13 @@
         Screens.tap("编制项目建议书");
         Screens.idle(300);
         String text = Screens.text();
-        assertTrue(!text.contains("委托咨询机构"));
-        assertTrue(text.contains("申报材料准备\n编制项目建议书\n发改委审批"));
+        assertGone(text, "委托咨询机构", "申报材料准备\n编制项目建议书\n发改委审批");
+        // Closing the first-level node as well hides its child and keeps the next first-level node,
+        // which then follows directly.
+        Screens.tap("申报材料准备");
+        Screens.idle(300);
+        text = Screens.text();
+        assertGone(text, "编制项目建议书", "申报材料准备\n发改委审批");
     }
 
     @Test
@@ -136,8 +174,10 @@
                 "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"办事指南更新中\"},\"body\":{}}");
         Activity search = App.open(ReportSearchActivity.class.getName());
         EditText byDept = search.findViewById(R.id.edit_search2);
-        // Searching with the department field empty starts nothing.
+        // Searching with the department field empty starts nothing, not even after pending work on
+        // the main looper has run.
         byDept.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle(300);
         assertNull(next());
         byDept.setText("发展和改革委员会");
         byDept.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -162,16 +202,32 @@
     }
 
     @Test
+    public void aFailedProcessReplyLeavesTheCachedListOnTheScreen() throws Exception {
+        // The failing reply brings no phases, so the ones on the screen can only be the cached
+        // ones. This is what gives the absence checks of the next test their meaning.
+        StandInServer server = Data.server("app/aprovalProcess/getAprovalProcess.action.json",
+                "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"流程更新中\"},\"body\":{}}");
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).putString("report_process_json", outdatedProcess());
+        App.open(ReportProcessActivity.class.getName());
+        server.await("aprovalProcess/getAprovalProcess.action", 5000);
+        Screens.idle(500);
+        String text = Screens.text();
+        assertGone(text, "四个阶段", "从立项到竣工验收的三个阶段");
+        assertShownOnce(text, "缓存旧阶段");
+    }
+
+    @Test
     public void aChangedProcessReplacesTheCachedListInsteadOfAddingAnother() throws Exception {
         StandInServer server = Data.server();
-        String process = new String(Files.readAllBytes(Paths.get("stubs/data/app/aprovalProcess/getAprovalProcess.action.json")), "UTF-8");
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).putString("report_process_json", process.replace("四个阶段", "三个阶段"));
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).putString("report_process_json", outdatedProcess());
         App.open(ReportProcessActivity.class.getName());
         server.await("aprovalProcess/getAprovalProcess.action", 5000);
         Screens.idle(500);
         String text = Screens.text();
-        assertTrue(text.contains("从立项到竣工验收的四个阶段"));
-        assertFalse(text.contains("三个阶段"));
-        assertEquals(text.indexOf("立项阶段"), text.lastIndexOf("立项阶段"));
+        assertGone(text, "三个阶段", "从立项到竣工验收的四个阶段");
+        // The cached first phase has a name of its own, so it is noticed even when a second list
+        // below it is not laid out.
+        assertGone(text, "缓存旧阶段", "立项阶段");
+        assertShownOnce(text, "立项阶段");
     }
 }
